The test that walks every bound layout can fail before it reaches the checks it was written for. It looks up a view's layout tag only after the view has been bound, although data binding normally clears that tag while binding. It also inflates every layout without a parent, which Android refuses for a layout rooted at a merge. The tag round trip should be checked on the view as it is inflated, merge layouts should inflate and bind like the rest, and a refused call should be shown to leave a view bindable. Otherwise a failure here says nothing about the mapper.

The loop in eachLayoutBindsToItsOwnBindingAndItsTagMapsBack inflates a layout, binds it, compares the binding class and root, and only then calls mapper.getLayoutId(view.tag as String). That order is the first problem. The tag identifies an inflated layout to the mapper, and a generated binding normally sets it to null on its root as part of construction, keeping its own reference under a separate tag key. By the time the last assertion reads view.tag, the value it wants is most likely gone.

Take layout/item_seat_0. The present lines inflate it, derive ItemSeatBindingImpl as the expected name, bind the view and check the root. If the binding has cleared the tag, view.tag is null, and casting null to String throws a NullPointerException. The lookup is never called, so the failure points at the cast in the test and not at the mapper. I have not read the binding classes here, so the clearing is an inference from how data binding works, but reading the tag first is right either way.

With the new order, the same entry is inflated, its view's tag is compared with layout/item_seat_0, and mapper.getLayoutId is asked for that tag and must return the layout id paired with it. Only then is the view bound. Comparing the inflated tag with the key also makes a direct check out of something the loop covers only indirectly, through the class name built from the key. Once the two are known to be equal, passing the key to the lookup is the same as passing the view's tag, and the cast is no longer needed.

The second problem is inflater.inflate(layoutId, null). Android throws an InflateException for a merge root unless it gets a parent and attaches to it. The test says mine_item binds through the View[] overload, and data binding generates that overload for merge layouts, so mine_item is probably one. Under the present lines, inflating it with a null parent would then throw at the separate mine_item check, and in the loop as well if it has an entry there.

I could special-case mine_item, but that would leave the loop needing to know which layouts are merges. Inflating everything into a throwaway FrameLayout with attachToRoot set to true is simpler. An ordinary layout becomes the only child, and a merge contributes its top-level views directly. The small helper returns those children as an array, which is also the shape the array overload takes. The one extra demand is that ordinary roots declare a width and height, because the parent now reads their layout parameters, and any normal layout does.

A merge may have more than one top-level view, and the single-view overload would then see only the first, leaving the binding without the others. So the loop uses the single-view call when there is exactly one root and the array call otherwise. Every ordinary layout still goes through the same overload as before, and both branches feed the same assertions on class name and root. The root must be the first view in either case, matching the existing comment on mine_item.

The separate mine_item check stays, because it exercises the array overload even when the layout has just one top-level view. It now passes all the inflated views, not a one-element array, and it checks the tag on the first of them before binding. I also want it to assert MineItemBindingImpl, since at present it compares only the root, and a wrong binding class with the same root would pass.

The tag matters in the refusal test too. That test hands the same item_seat view to several calls that throw or return null, and nothing confirms that those calls leave the view alone. If a refused bind took the tag away, a later correct bind would have nothing to match. After the last refused call, the test should therefore see layout/item_seat_0 still on the view, then bind it as item_seat and get ItemSeatBindingImpl with that view as root. The tag assertion again comes before the successful bind, for the same reason as in the loop.

None of the existing expectations is loosened: the count of 45, the derived class names, the root identity, the exceptions and the null results all stay. The changes are limited to how views are prepared and when their tags are read, plus the added assertions. What remains to confirm by running the tests is that mine_item really is a merge, though the helper handles it correctly whichever way that turns out.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -22,6 +23,14 @@
     private val mapper = DataBinderMapperImpl()
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // A layout rooted at <merge> only inflates into a parent, so every layout goes into a throwaway
+    // one. The result holds the top-level views: one for an ordinary layout, maybe more for a merge.
+    private fun inflateRoots(layoutId: Int): Array<View> {
+        val host = FrameLayout(inflater.context)
+        inflater.inflate(layoutId, host, true)
+        return Array(host.childCount) { host.getChildAt(it) }
+    }
+
     @Test
     fun eachLayoutBindsToItsOwnBindingAndItsTagMapsBack() {
         // sKeys pairs each layout tag with its layout id, and the size check fixes the number of
@@ -29,19 +38,31 @@
         val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(45, tags.size)
         for ((tag, layoutId) in tags) {
-            val view = inflater.inflate(layoutId, null)
+            val roots = inflateRoots(layoutId)
+            val view = roots[0]
+            // Binding normally clears the layout tag from the root, so the round trip is checked
+            // while the view still carries it.
+            assertEquals("tag on the view inflated for $tag", tag, view.tag)
+            assertEquals("layout id for $tag", layoutId, mapper.getLayoutId(tag))
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // For example, layout/item_seat_0 becomes item_seat, then ItemSeat, then
             // ItemSeatBindingImpl.
             val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            val binding = mapper.getDataBinder(null, view, layoutId)
+            // A merge with several top-level views can only be bound as a whole.
+            val binding = if (roots.size == 1) {
+                mapper.getDataBinder(null, view, layoutId)
+            } else {
+                mapper.getDataBinder(null, roots, layoutId)
+            }
             assertEquals(expected, binding.javaClass.simpleName)
             assertSame(view, binding.root)
-            assertEquals(layoutId, mapper.getLayoutId(view.tag as String))
         }
-        val mineItem = inflater.inflate(R.layout.mine_item, null)
+        val mineItem = inflateRoots(R.layout.mine_item)
+        assertEquals("layout/mine_item_0", mineItem[0].tag)
         // mine_item binds through the View[] overload, whose root is the first view.
-        assertSame(mineItem, mapper.getDataBinder(null, arrayOf(mineItem), R.layout.mine_item).root)
+        val mineBinding = mapper.getDataBinder(null, mineItem, R.layout.mine_item)
+        assertEquals("MineItemBindingImpl", mineBinding.javaClass.simpleName)
+        assertSame(mineItem[0], mineBinding.root)
     }
 
     @Test
@@ -58,6 +79,11 @@
         // layout it doesn't bind that way.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.item_seat))
+        // None of the refused calls takes the tag off the view, so it still binds as item_seat.
+        assertEquals("layout/item_seat_0", view.tag)
+        val binding = mapper.getDataBinder(null, view, R.layout.item_seat)
+        assertEquals("ItemSeatBindingImpl", binding.javaClass.simpleName)
+        assertSame(view, binding.root)
         // Unknown or null tags map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
